Four of GlideRequest's chain methods call the base and ignore what it returns: addListener, both load overloads and transition. All four return this instead. If the base records the value on a copy of the builder rather than on the builder itself, the caller gets the unchanged original, and the model, listener or transition is silently lost. That means the wrong image, no callback or no animation, with no error. These methods should carry the chain on with whatever builder the base returns, the same way every other option setter in this class already does.

Every method in this class exists so a request configured step by step keeps the GlideRequest<TranscodeType> type. Most overrides follow one pattern. They call the base method and cast the builder it returns back to GlideRequest<TranscodeType>: apply, decode, placeholder, transform, override and the rest. Four methods work differently: addListener, load(Uri), load(Object) and transition. Each calls the base for its side effect, throws the result away and returns this. The javadoc on addListener states this outright: "The chain stays on the same builder whatever the base returns."

That wording is the weakness. Returning this is only right if the base always changes the builder in place and returns that same instance. The cast-based overrides already assume otherwise. The comment on apply says the base may return "this builder or another GlideRequest", and the cast is there to keep whichever one comes back. Glide's RequestBuilder probably copies before changing when its auto-clone behaviour is on. In that mode load, addListener and transition store their argument on a fresh clone and return that clone, leaving the receiver as it was. The four methods here then hand back the receiver, and the argument is lost.

Take a request that has auto-clone on and call load(uri) on it. Today the base clones the builder, sets the Uri as the model on the clone and returns the clone. Our override drops the clone and returns this, whose model is still whatever it was before, possibly nothing. A later into() on the chained result loads the old model or fails because no model is set. The caller wrote the obvious code and sees no exception at the point where the Uri went missing. With the change, load(uri) returns the clone cast to GlideRequest<TranscodeType>, and into() uses the Uri.

addListener is quieter. A listener added on a copied builder is simply never called, so success or failure callbacks disappear. transition behaves the same way: options such as a cross-fade on a Drawable request land on the discarded copy, and the image appears without the animation. In all four cases nothing fails loudly, which is why this is worth fixing now and not waiting for a symptom.

The fix is to make these four methods match the rest: return the base's result cast to GlideRequest<TranscodeType>. The cast is sound for the same reason it is sound everywhere else. When the base changes in place it returns this, which is already a GlideRequest. When it copies, it copies through clone(), and this class overrides clone() on the premise that the base clone keeps the runtime class, as Object.clone does. So the copy is a GlideRequest too, and its further calls go through these same overrides. The cast checks only the GlideRequest class and not TranscodeType. That is the trust the header comment already describes, and TranscodeType does not change along the chain.

One alternative is to keep returning this and first turn off or bypass the copying on the receiver. That fights the base's own rules: a builder that copies is usually one that must not be changed in place. It would also make these four methods behave differently from the other eighteen overrides. Another alternative is to check whether the returned builder is this and branch on it. That adds a condition where none is needed, because returning the base's result is correct in both cases.

The comments need updating with the code. The class header says that option setters cast the base's result back, which implied the others do not. It should now say that every chain method continues on the builder the base returns, including a copy. The addListener javadoc is now false, since it describes the return-this pattern and claims the other three share it. It should say the opposite: like the rest, the method returns the base's builder, and both load overloads and transition do the same. The inline comment in load(Uri) about a null Uri passing to the base unchanged stays true, and I extend it to say that the model lives on whichever builder comes back. The comment in load(Object) about overloads being chosen at compile time is unaffected. The wildcard comment in transition stays as it is.

A null Uri or a null model still reaches the base unchanged, so load(null) keeps its current meaning. Whatever the base does with a null model, the chained result now reflects it, where before it might have reflected the state before the call. A null listener also still goes straight through to the base.

What callers see: when the base changes in place, nothing differs, because the cast returns the same instance that this was. When the base copies, callers now get the configured copy where they used to get the unconfigured original. That is the point of the fix. The method signatures, annotations and return types stay the same, so existing code such as GlideRequests.as and the image loader compiles without change. The loader's own chain uses placeholder and transform, which already cast, so its behaviour is the same.

There is a subtle consequence for code that ignored the return value, for example calling request.load(uri) as a statement and then using request. Under the old lines that did not work with copying either, even though the override returned this. The base had changed only the copy, though, so request never had the Uri either way. The @CheckResult annotation on every one of these methods already tells callers to use the result, so I am not breaking a supported usage.

A locked builder is not my concern here. If the base throws because the builder may no longer be changed, the exception propagates before any return statement, exactly as before. I am only changing which object is returned after the base succeeds.

The test should build a GlideRequest whose base copies on change. It should then assert that the result of load(uri) reports that Uri as its model, and that the original receiver is left untouched. Matching cases for addListener and transition would check that the listener and the transition options are present on the returned builder. A second group should cover the in-place case and assert that each method returns the very same instance it was called on, so the change leaves the usual path identical.

Beyond the four methods, nothing else in the class needs touching. The cast-based overrides already do the right thing, and clone() is what makes the new casts safe. After this change every chain method in the file follows one rule, which is easier to read and to extend correctly.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return type of RequestBuilder's chain methods so a request configured step by step
- * stays a GlideRequest<TranscodeType>. Option setters call the base and cast its result back. At
- * runtime each cast checks only the GlideRequest class and not TranscodeType, which is trusted to
- * match. The type parameter fixes what the finished request produces, and every override keeps it
- * unchanged.
+ * stays a GlideRequest<TranscodeType>. Every chain method calls the base and casts its result back,
+ * so the chain continues on whichever builder the base returns, including a copy it made instead of
+ * changing this one. At runtime each cast checks only the GlideRequest class and not TranscodeType,
+ * which is trusted to match. The type parameter fixes what the finished request produces, and every
+ * override keeps it unchanged.
  */
 package app.image.glide;
 
@@ -40,16 +41,15 @@
     }
 
     /**
-     * Unlike the cast-based overrides, this calls the base method for its effect and returns this.
-     * The chain stays on the same builder whatever the base returns. both load overloads and transition follow the same
-     * pattern.
+     * Like the other overrides, this returns the builder the base produces, cast back to this type.
+     * When the base copies the builder instead of changing it in place, the listener is on the copy,
+     * so the chain must continue there. Both load overloads and transition follow the same pattern.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @CheckResult
@@ -87,9 +87,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        // Nullable allows a null Uri, and it is handed to the base as is.
-        super.load(uri);
-        return this;
+        // Nullable allows a null Uri, and it is handed to the base as is. The model is stored on
+        // whichever builder the base returns, so that builder continues the chain.
+        return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
@@ -98,8 +98,7 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Overloads are chosen at compile time, so a Uri held in a variable typed Object lands in
         // this overload rather than the Uri one.
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
@@ -203,8 +202,7 @@
     public GlideRequest<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // The wildcard "? super TranscodeType" lets transition options written for a supertype,
         // such as one for Drawable, be used on a request for a subtype.
-        super.transition(transitionOptions);
-        return this;
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
